When a coupon reload comes back empty or with no result list, the coupon list screen goes wrong. The old rows can stay on screen, tapping one crashes, and a missing list throws. An empty answer should leave a clean empty state, and a tap on a row that no longer exists should do nothing.

Today `onLoadUserCouponSuccess` clears `mDatas` and then calls `addAll(couponBean.getResult())`. It calls `notifyDataSetChanged` only when the refilled list has entries. If `getResult()` is null, `addAll` throws after the list has already been emptied. If the server returns zero coupons, the backing list becomes empty, but the adapter is never told. The adapter is built over this same list instance, so the RecyclerView probably still believes it holds the previous rows. Those rows can remain bound and tappable. A tap then posts a `CouponItemClickEvent` whose position indexes the now-empty `mDatas`, and `mDatas.get(position)` throws.

Take a screen that showed three coupons, where the user shares and `onChanceByShareSuccess` reloads with zero coupons. Under the present lines, `mDatas` has size 0 and the adapter is not notified. A tap on the second row gives position 1, and `get(1)` throws `IndexOutOfBoundsException`. Under the new lines the adapter is notified, so the rows go away and the empty view shows. If a stale event with position 1 still arrives, it is ignored. A null result now gives the same empty state instead of a `NullPointerException`.

I notify the adapter on every refill, not only in the non-empty branch. The data changed in both cases, and showing the empty-data view does not reset the adapter. The null check on `mDatas` in the old condition is dead, because the field is always a list, so the condition becomes a plain `isEmpty()` test for choosing the empty view. I keep the single list instance and refill it in place, as the field comment requires. I also guard the click handler by bounds, because the event carries only a position. Any event posted before a refill can be out of date, and that guard is cheap and local to where the index is used.

Behaviour for a normal non-empty result is unchanged: the rows are redrawn, and a valid tap still returns the bean in the "data" extra with result code 1001. A test should cover three things. An empty result should leave the adapter notified with the empty view shown. A null result should not throw. A click event with a position at or beyond the list size should neither finish the activity nor set a result.

@@ -128,9 +128,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClickEvent(CouponItemClickEvent couponItemClickEvent) {
-        // The event carries only a position, which indexes mDatas as it is now. It must be within
-        // the current list size, or get throws.
+        // The event carries only a position, which indexes mDatas as it is now. A position outside
+        // the current list comes from a row that a reload has already removed, so it is ignored.
         int position = couponItemClickEvent.getPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
         CouponSelectBean.ResultBean resultBean = mDatas.get(position);
         Intent intent = new Intent();
         intent.putExtra("data", resultBean);
@@ -164,15 +167,17 @@
         if (!pullToRefresh) {
             showContentView();
         }
-        // Clearing before addAll replaces the entries rather than appending to them. If
-        // getResult() returns null, addAll throws after the list is already empty.
+        // Clearing before addAll replaces the entries rather than appending to them. A null
+        // result leaves the list empty.
         mDatas.clear();
-        mDatas.addAll(couponBean.getResult());
-        // Example: three coupons notify the adapter to redraw, while zero coupons switch to the
-        // empty-data view instead.
-        if (mDatas != null && mDatas.size() > 0) {
-            mCouponSelectAdapter.notifyDataSetChanged();
-        } else {
+        if (couponBean.getResult() != null) {
+            mDatas.addAll(couponBean.getResult());
+        }
+        // The adapter is told about every refill, including one that empties the list, so no
+        // stale rows stay on screen. Example: three coupons redraw three rows, while zero coupons
+        // redraw an empty list and switch to the empty-data view.
+        mCouponSelectAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
             showDataEmptry();
         }
 
